When fetching an account fails, the error is hard to understand. A failed status ends up as "Response code: 404". It does not say whether the company or the current user request failed, which account was affected, or the server's reason phrase. The Google sign-in warning and network failures have the same problem: they do not say which of the two requests was running. The failure texts should name the request, the account and the HTTP status, plus the reason when the server sends one. Exception types, the order of the requests and the broadcast must stay as they are.

The fetcher makes two blocking calls in a row, getCompany and then currentUser. Both go through the same private execute helper. When a status is not successful, execute throws ApiErrorException with the message "Response code: " followed by the numeric code. When the status is a 401 carrying the Google-Sign-In-Required header, it logs "Google sign in is required for account N" and throws RateLimitException. A network IOException is wrapped in ApiErrorException unchanged.

The weakness is the wording of these failures. execute does not know which request it is running, so its texts cannot say. A 404 from the company endpoint and a 404 from the current-user endpoint both produce exactly "Response code: 404". The account id is not in that message either, although the fetcher holds it in accountId. The server's reason phrase is also dropped, even though the Response carries it. HarvestCommandService and SignInActivity both call fetchAccount. They probably surface or log the exception message, so this string is effectively the user-facing description of the failure.

The cause is structural: the call object is the only thing execute receives. I want to pass a short description of the request alongside it. The two descriptions, "company" and "current user", become private constants next to the fields. That way the wording lives in one place and cannot drift between call sites. buildAccount passes REQUEST_COMPANY with api.getCompany() and REQUEST_CURRENT_USER with api.currentUser(). execute is private, so adding a parameter touches no caller outside the class.

I considered building the message from the Call itself, for example from its request URL. That would produce endpoint paths rather than readable text, and the path of an authenticated API is not something to show in a sign-in screen. I also considered throwing different exception subtypes per request. That is not a text change, and it would alter what callers catch, which must stay the same. So the types stay and only the texts change.

The message for a failed status comes from a small private helper, describeFailure. It keeps the if/else in execute readable and gives the format one home. It writes "Could not load the " plus the request, " for account " plus accountId, and ": HTTP " plus resp.code(). It then appends resp.message() after a space when that reason phrase is non-empty. The phrase is trimmed and checked for null and blank, because HTTP/2 responses carry no reason phrase and the message should not end with a dangling space.

Two examples. The company call for account 12 returns 404 with reason "Not Found". Today the message is "Response code: 404". With the new lines it is "Could not load the company for account 12: HTTP 404 Not Found". The current-user call returns 500 over HTTP/2 with an empty reason phrase. Today it reads "Response code: 500". Afterwards it reads "Could not load the current user for account 12: HTTP 500", with nothing after the code.

The Google sign-in branch keeps its condition, its RateLimitException and its account id. Only the warning text gains the request: "Google sign in is required for account 12 (while loading the company)". The comment above that branch is still accurate, since the choice of exception is unchanged. The APIError parsed by ApiClient.parseError is still attached to the ApiErrorException exactly as before. Only the message string beside it differs.

For the IOException path I cannot put the request into the exception. The only wrapping constructor already used here takes the IOException alone, and I do not want to rely on constructors the file does not already use. Instead I add a warning through HarvestLog.logw, the same logger the file already uses. It names the request and the account, and adds the IOException's own message. The thrown ApiErrorException(e) stays identical, so callers get the same object they get today.

I have to mend the comments my change would otherwise make false. The class header says buildAccount runs the two calls through execute. I extend it to say that failure texts name the request and the account. The javadoc on execute gains a sentence on the request description. describeFailure gets a javadoc with a concrete example of the format and the note about missing reason phrases.

Nothing else moves. The requests still run company first, then current user, and a failure still propagates before any Account is built. fetchAccount, its signature and its thrown type are untouched. sendAccountUpdated and its "ACTION_ACCOUNT_UPDATED" action string stay as they are, because receivers elsewhere depend on that exact string. The one difference a caller can observe is the message text of the ApiErrorException for failed statuses. If any code matched on the "Response code:" prefix, it would need checking, but matching on a message like that would be unusual.

A test should pin down four things. A 404 "Not Found" on getCompany gives "Could not load the company for account 12: HTTP 404 Not Found". An empty reason phrase on currentUser gives the message ending in "HTTP 500" with no trailing space. A 401 with Google-Sign-In-Required still yields RateLimitException. An IOException still yields ApiErrorException wrapping that same exception. The test should also confirm that a failing company call prevents the current-user call from running.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company and the current user for one account through the authenticated REST API and
  * combines them into a new Account model. fetchAccount builds the API from the stored context and
- * account id, then buildAccount runs the two blocking calls in order through execute.
+ * account id, then buildAccount runs the two blocking calls in order through execute. Failure
+ * messages and warnings name the request that was running (company or current user) and the
+ * account id, and a failed status is reported with its HTTP code and reason phrase.
  * sendAccountUpdated is a separate static helper that sends a local ACTION_ACCOUNT_UPDATED
  * broadcast.
  */
@@ -29,6 +31,9 @@
 
 public class AccountFetcher
 {
+	private static final String REQUEST_COMPANY = "company";
+	private static final String REQUEST_CURRENT_USER = "current user";
+
 	private Long accountId;
 	private Context context;
 
@@ -41,9 +46,11 @@
 	/**
 	 * Runs the call synchronously on the calling thread. A failed status becomes a
 	 * BaseApiException subtype and a network IOException is wrapped in ApiErrorException, so
-	 * callers handle one checked exception type.
+	 * callers handle one checked exception type. The request description names what is being
+	 * loaded, so messages and warnings say which of the two requests failed and for which
+	 * account.
 	 */
-	private <T> T execute(Call<T> call) throws BaseApiException
+	private <T> T execute(Call<T> call, String request) throws BaseApiException
 	{
 		try
 		{
@@ -59,25 +66,49 @@
 				// callers can tell the two apart.
 				if (resp.code() == 401 && resp.headers().names().contains("Google-Sign-In-Required"))
 				{
-					HarvestLog.logw("Google sign in is required for account " + accountId);
+					HarvestLog.logw("Google sign in is required for account " + accountId
+							+ " (while loading the " + request + ")");
 					throw new RateLimitException(accountId);
 				}
 
 				APIError error = ApiClient.parseError(resp);
-				throw new ApiErrorException("Response code: " + resp.code(), error);
+				throw new ApiErrorException(describeFailure(request, resp), error);
 			}
 		}
 		catch (IOException e)
 		{
+			HarvestLog.logw("Network error while loading the " + request + " for account "
+					+ accountId + ": " + e.getMessage());
 			throw new ApiErrorException(e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed status, for example
+	 * "Could not load the company for account 12: HTTP 404 Not Found". The reason phrase is
+	 * left out when the server sends none, as HTTP/2 responses do.
+	 */
+	private String describeFailure(String request, Response<?> resp)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Could not load the ").append(request);
+		message.append(" for account ").append(accountId);
+		message.append(": HTTP ").append(resp.code());
+
+		String reason = resp.message();
+		if (reason != null && !reason.trim().isEmpty())
+		{
+			message.append(' ').append(reason.trim());
+		}
+
+		return message.toString();
 	}
 
 	private Account buildAccount(ApiClient.RestApi api) throws BaseApiException
 	{
 		// If either request fails, the exception propagates before any Account is created.
-		Company company = execute(api.getCompany());
-		User user = execute(api.currentUser());
+		Company company = execute(api.getCompany(), REQUEST_COMPANY);
+		User user = execute(api.currentUser(), REQUEST_CURRENT_USER);
 		Account account = new Account();
 		account.syncWithApi(accountId, company, user);
 
